When the tutorial list cannot be loaded, the page gives no sign of it. A network failure is silently ignored. A response that is blank, only whitespace, or not the expected JSON either ends the callback without a word or throws out of it. In every case the user sees an empty or stale list with no explanation.

Users should get a short message in each of these cases, with network problems told apart from bad data. A message should not appear once the page is closing. Server error statuses should keep their current handling, and rows already on screen should stay.

Today `getJiaoChenData` posts the `queryStudyList` request and handles two outcomes. In `requestSuccess` it first clears `mBooleanIsGettingJiaoChenData`. It then returns quietly on an empty body, or else parses the body with `mGson.fromJson` and calls `getStatus()` on the result. In `requestFailure` it only clears the flag. The only user-facing error path is the `status != 0` branch, which hands the raw result to `RequestFailStausUtil.handlerRequestErrorStatus`. Everything else that can go wrong leaves the list as it was, with no feedback.

There are three concrete gaps. A network failure, such as an `IOException` on a device with no connection, reaches `requestFailure` and disappears. A body that is not JSON, such as an HTML error page like "<html>502</html>", makes Gson throw a `JsonSyntaxException` out of `requestSuccess`. The method signature allows that, but what `HttpUtil` does with it probably still has to be checked, and in any case the user learns nothing. A body of only whitespace passes `TextUtils.isEmpty`, and Gson returns null for it, as it does for the literal "null". `schoolListBean.getStatus()` then throws a `NullPointerException`.

I want each of these to end in a visible, short message. Since the page refetches on every `onResume` and after the second delegate reports success, the message should be brief and non-blocking, so a toast fits. A dialog would stack up on repeated resumes while offline. I keep two texts: one for network failure and one for unusable data. Telling a user to check the connection when the server sent garbage would mislead them. Both texts become private constants beside the fields, so the parse paths share one string instead of repeating literals.

The `status != 0` branch stays exactly as it is. That utility probably already shows or acts on the server's own error, and adding a toast there would double the feedback. The `items == null` early return also stays silent, as its comment promises: the rows already shown stay unchanged, and that is deliberate behaviour, not a failure.

For the parse I wrap only the `fromJson` call and catch `JsonSyntaxException`, not `Exception`. Gson wraps malformed input and wrong token types in that exception, for example an object expected but a string found. A broad catch would also swallow real bugs further down, in the adapter code or in `notifyDataSetChanged`. The whitespace and "null" case is not an exception at all, so it needs an explicit null check on `schoolListBean` after parsing. The flag is still cleared as the very first statement, so none of these early returns can block later fetches. I reword the leading comment to say "malformed body" instead of "Gson exception", because the exception is now caught rather than escaping.

The toast goes through one small helper that first checks `isFinishing()`. Otherwise a slow request that fails after the user has tapped back would pop a message over the previous screen. The callbacks probably run on the main thread, since `requestSuccess` already calls `notifyDataSetChanged` directly, so showing a toast from both callbacks should be safe. `Toast` needs an import from `android.widget`, and the Gson exception needs an import from the Gson library that `mGson` already comes from.

Two examples show the difference. With the body "<html>502</html>", the present code throws from `fromJson` and the list stays empty. The new code catches the exception, shows the data-error text and returns, with the flag already false. With the body "   ", the present code gets null from Gson and throws a `NullPointerException` on `getStatus()`. The new code hits the null check and shows the same data-error text. A dropped connection now shows the network text where today nothing happens.

A test should pin down several things. A whitespace body, a non-JSON body and a request failure each leave `mBooleanIsGettingJiaoChenData` false and `mListData` unchanged. A second fetch after any of them actually goes out. A status-zero body with items still replaces the list and notifies the adapter. Nothing about what callers pass changes: the activity is still started by plain intent and still launches in the existing test.

@@ -18,7 +18,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.lz.sddr.R;
 import com.lz.sddr.adapter.jiaocheng.JiaoChengAdapterOne;
 import com.lz.sddr.adapter.jiaocheng.JiaoChengAdapterTwo;
@@ -46,6 +48,11 @@
 
 public class JiaoChengActivity extends BaseActivity {
 
+    /** Shown when the request itself fails, so the user knows to check the connection. */
+    private static final String TIP_NETWORK_ERROR = "网络异常，教程加载失败";
+    /** Shown when the server answers but the body cannot be used as a tutorial list. */
+    private static final String TIP_DATA_ERROR = "教程数据异常，请稍后重试";
+
     /**
      * True while a queryStudyList request is pending; getJiaoChenData returns early while it is
      * set, so onResume and the delegate callback cannot start overlapping requests.
@@ -149,11 +156,27 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared before any parsing, so an empty body, an error status or a Gson
-                // exception cannot leave later fetches blocked.
+                // Cleared before any parsing, so an empty body, an error status or a malformed
+                // body cannot leave later fetches blocked.
                 mBooleanIsGettingJiaoChenData = false;
-                if (TextUtils.isEmpty(result)) return;
-                JieTiJiQiaoListBean schoolListBean = mGson.fromJson(result, JieTiJiQiaoListBean.class);
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailedTip(TIP_DATA_ERROR);
+                    return;
+                }
+                JieTiJiQiaoListBean schoolListBean;
+                try {
+                    schoolListBean = mGson.fromJson(result, JieTiJiQiaoListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported instead of escaping
+                    // from the callback.
+                    showLoadFailedTip(TIP_DATA_ERROR);
+                    return;
+                }
+                // Gson yields null for a body holding only whitespace or the literal null.
+                if (schoolListBean == null) {
+                    showLoadFailedTip(TIP_DATA_ERROR);
+                    return;
+                }
                 int status = schoolListBean.getStatus();
 
                 if (status == 0) {
@@ -177,9 +200,20 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGettingJiaoChenData = false;
+                // Rows already shown stay; the user is only told that the refresh failed.
+                showLoadFailedTip(TIP_NETWORK_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the tutorial list could not be loaded. Skipped once the page is
+     * finishing, because the toast would then appear over whatever screen follows.
+     */
+    private void showLoadFailedTip(String tip) {
+        if (isFinishing()) return;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
